The check-user reply is only understood when its codes are text. If the service sends resultCode or checkResult as a plain JSON number, a successful check is treated as a failure, or the user lands on the user-info screen when the add step should follow. Both codes should be accepted as text or as a number, independently of each other, with 0 and 1 meaning the same as "0" and "1". Replies that use text, that lack a code or that carry any other value must keep leading where they lead today.

The success path takes two codes out of the map that Gson builds, resultCode and checkResult, turns each into text with String.valueOf, and compares the text with "0" and "1". That works as long as the reply quotes its codes. Nothing in this step checks or enforces that, and a JSON number is an equally natural way to write such a code.

The cause of the gap is the map itself. Its values are plain Objects, so Gson has no target type to steer it and reads every JSON number as a Double. A numeric 0 therefore becomes the Double 0.0, and String.valueOf makes "0.0" of it. The comparison with "0" is an exact string match, so it can never succeed for a number, however ordinary the reply looks on the wire.

Two inputs show the effect. For {"resultCode":0,"checkResult":1} the present lines compute "0.0" and "1.0"; the first comparison fails, and the reply falls among the other codes, which show the API error and the empty state. For {"resultCode":"0","checkResult":1} the first comparison holds but the second sees "1.0", so the user is sent to the user-info screen instead of on to requestAddParameters. The second case is the nastier one, because no error appears and the flow simply goes the wrong way. With the new lines both replies yield "0" and "1" and reach requestAddParameters.

I want to normalise the value at the point where it is read and leave the decision as it is. A small private method, readCode, takes the map and a key and returns the code as text. If the value is a Number whose long value equals its double value, it returns the whole number without a fraction; otherwise it returns what String.valueOf gives. The two comparisons keep their shape and order, so the branching needs no second look.

I considered comparing against "0.0" and "1.0" as well, but that ties the decision to how a Double happens to print and doubles every condition. Changing the token's type to a map of strings would let Gson do the conversion, but that type comes from CheckUserResultType, and it would also turn a reply with any nested object into a parse failure. Parsing the text into an int is worse still: a missing or non-numeric code would throw, where today it is just another value that does not match.

The edge cases fall out of the equality test. A number with a real fraction, such as 0.5, has the long value 0, which differs from 0.5, so it stays "0.5" and does not pass for success. Negative zero becomes "0", which is harmless. Another whole number, say 7, now reads as "7" instead of "7.0", but neither equals "0", so it still counts as any other code. I test for Number and not Double so that the method does not depend on which numeric class the parser picks.

Text and absent values must not move. A quoted "0" is a String, skips the numeric part and comes back unchanged. A quoted "0.0" also stays as it is and still does not match, since I only want to undo what the parser does to numbers, not to reinterpret text. A missing key gives null, which is not a Number, so String.valueOf still makes "null" of it and the reply goes to the error branch without throwing. The comment that explains this remains true once it speaks of readCode.

I give the two expected values names, RESULT_OK and CHECK_ADD, because they now stand for the common form that both spellings are reduced to, and that deserves to be said in one place. The class comment needs a sentence too, since it quotes the codes as text only. The fragment creates this handler by passing itself to the constructor, and CheckUserResultType is built with the handler; neither of these needs to change.

A test should pin down the four combinations of text and number for a reply with codes 0 and 1, all of them ending in requestAddParameters. It should also cover a numeric checkResult of 0, which opens the user-info screen, and a numeric resultCode of 0.5 and of 7 together with a reply that has no resultCode, all three ending in the error and the empty state. The mixed combinations matter most, because they show that each code is read on its own.

@@ -2,8 +2,9 @@
  * Handles the reply to a check-user API request for the fragment. For a success message (what 17),
  * Gson parses the ApiResult's JSON payload into a String-keyed map. resultCode "0" with
  * checkResult "1" goes on to requestAddParameters. resultCode "0" with any other checkResult opens
- * the user-info screen. Any other code shows the API error and the empty state. Messages that
- * arrive after the fragment is detached, or that carry no result, are ignored.
+ * the user-info screen. Any other code shows the API error and the empty state. Either code may
+ * come as text or as a JSON number: 0 and 1 count the same as "0" and "1". Messages that arrive
+ * after the fragment is detached, or that carry no result, are ignored.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 class CheckUserHandler extends Handler {
+    // Both codes are given in the text form that readCode returns, whichever way the reply
+    // writes them.
+    // resultCode of a check that went through.
+    private static final String RESULT_OK = "0";
+    // checkResult that lets the fragment go on to requestAddParameters.
+    private static final String CHECK_ADD = "1";
+
     final McomMembershipAddListFragment fragment;
 
     CheckUserHandler(McomMembershipAddListFragment fragment)
@@ -43,16 +51,17 @@
                 Gson gson = new Gson();
                 CheckUserResultType checkUserResultType = new CheckUserResultType(this);
                 // The token's type is HashMap<String, Object>, so Gson builds a plain map rather
-                // than a typed object.
+                // than a typed object. With no type to aim for, it reads every JSON number in
+                // the reply as a Double.
                 Type type = checkUserResultType.getType();
                 HashMap responseObject = (HashMap)gson.fromJson(jObj.toString(), type);
-                // String.valueOf turns a missing key into the text "null". A reply without
+                // readCode turns a missing key into the text "null". A reply without
                 // resultCode therefore takes the error branch instead of throwing.
-                String resultCode = String.valueOf(responseObject.get("resultCode"));
-                String checkResult = String.valueOf(responseObject.get("checkResult"));
-                if("0".equals(resultCode))
+                String resultCode = readCode(responseObject, "resultCode");
+                String checkResult = readCode(responseObject, "checkResult");
+                if(RESULT_OK.equals(resultCode))
                 {
-                    if("1".equals(checkResult))
+                    if(CHECK_ADD.equals(checkResult))
                         fragment.requestAddParameters();
                     else
                     {
@@ -78,4 +87,21 @@
             break;
         }
     }
+
+    // Reads one code of the reply as text. A JSON number arrives as a Double, and String.valueOf
+    // alone would turn 0 into "0.0", which never equals "0". A whole number is therefore written
+    // without a fraction. A number with a real fraction, a text and a missing key keep the form
+    // that String.valueOf gives them.
+    private static String readCode(HashMap responseObject, String key)
+    {
+        Object value = responseObject.get(key);
+        if(value instanceof Number)
+        {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if(whole == number.doubleValue())
+                return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
 }
